The action runner can send users to the app's locale settings, but it has no way to open the app's own info page in system settings. That page is where permissions, storage and notifications are managed. Screens need a supported action id that opens it for this package.

Right now a() switches on actionId. Ids 3 to 5 open fixed web addresses, and every id not matched falls through to default. The default case builds an "android.settings.APP_LOCALE_SETTINGS" intent with a "package:" URI made from getPackageName and hands it to OverlayPermissions.open. No id reaches the general app details screen. A screen that wants to send the user there has to build its own intent, outside the one class that already gathers these external jumps.

I plan to add case 8, which opens "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. It goes through OverlayPermissions.open, like the locale case, so any failure is handled the same way as the other settings and web jumps. I do not copy the guarded startActivity pattern from cases 0, 1 and 6. Both settings screens select the package by the same URI, so I move that expression into a small private static packageUri(Context) helper. Both the new case and default use it, and the two cannot drift apart. The default case's comment, which says the URI is built from getPackageName, now points at the helper and still gives the "package:p" form. The header comment gets a sentence for id 8.

The only behaviour change is for id 8. Today, with package p, id 8 falls to default and opens the locale settings with data "package:p". After the change it opens the app details settings with the same data "package:p". Existing callers construct the runner with ids 2 through 7. Id 7 still has no case of its own, so it still reaches default and opens the locale settings with "package:p", exactly as before. Ids 0 to 6 are untouched.

A test should check that id 8 passes an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the context's package name. It should also check that id 7, and any other unmatched id such as 9, still produce the locale settings intent with that same URI.

@@ -2,8 +2,8 @@
  * Callback whose a() starts an activity chosen by actionId and always returns A1.n_2.a. Id 0 sends
  * the DebugLog email intent, and ids 1 and 6 send its share intent. Id 2 opens a chooser for a
  * plain-text share of share_app_text, formatted with one fixed address. Ids 3 to 5 open view
- * intents for fixed web addresses through OverlayPermissions.open. Any other id opens this
- * package's app locale settings.
+ * intents for fixed web addresses through OverlayPermissions.open. Id 8 opens this package's
+ * app info page in the system settings. Any other id opens this package's app locale settings.
  */
 package app.ui2;
 
@@ -76,10 +76,20 @@
                l0.c_2.w(e);
             }
             return unit;
+         case 8:
+            // Opens the system app info page of this package, where permissions and storage are
+            // managed.
+            OverlayPermissions.open(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
+            return unit;
          default:
-            // The URI is built from getPackageName; for a package p it is "package:p".
-            OverlayPermissions.open(context, new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+            // The URI is built by packageUri; for a package p it is "package:p".
+            OverlayPermissions.open(context, new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri(context)));
             return unit;
       }
    }
+
+   // Builds the "package:" URI that the settings screens use to select this package.
+   private static Uri packageUri(Context context) {
+      return Uri.parse("package:" + context.getPackageName());
+   }
 }
